The boot test for reminders claims that alarms come back only from what was stored, but the process that added the reminders is still alive when the broadcast arrives. A reminder kept only in memory would therefore pass. The test also never checks that a restored alarm does anything useful. Make the simulated reboot lose the process as well as the alarms. Cover that a restored reminder still notifies and opens the right telecast, and that one already shown does not return after a reboot. All existing checks must stay. This matters because users rely on reminders surviving restarts.

The boot test adds two telecasts, cancels every scheduled alarm, sends ACTION_BOOT_COMPLETED and reads the alarms that result. Its comment says the broadcast should restore alarms only from what was stored. Nothing in the test enforces the word "only". The alarms are gone, but the holder set up in setUp is untouched, so whatever it keeps in memory is still available to the code that handles the broadcast.

That is not what a device does. A reboot takes the process with it, and the receiver then runs in a fresh one that knows only what is on disk. If RemindersCore kept a list of reminders in a field and never wrote it out, the present test could still pass, because the same instance would answer. I don't claim it does that. The point is that the test could not tell the difference.

The file already knows how to imitate the end of a process. tearDown closes the Toothpick scope for Reminders and uses reflection to set the static instance field to null, and its comment says each test starts as a new process would. setUp does the other half by calling Reminders.init with the config and the intent factory. Between one test and the next, these two steps together already amount to a process restart. The reboot only needs to do the same in the middle of a test.

So I move those two halves into startProcess and endProcess, and setUp and tearDown call them. A third helper, reboot, cancels the alarms, ends the process, starts it again, sends the boot broadcast and idles the main looper. I keep that order on purpose: the application is normally created, and initialised, before a receiver is delivered its broadcast, so init should come first and the broadcast second.

I could instead null the instance inside the boot test and leave the rest alone. That would copy the reflection and the whole init call, factory included, into a second place, and each new reboot case would copy them again. If the copies drifted, one test might run with a different notification id or action. A single definition of what a process start means is worth the small reshuffle.

The second gap is what happens after restoration. The boot test checks the trigger time and whether each telecast is still reported, and stops there. An alarm at the right moment can still carry a broken operation: a missing id, a lost title, or an intent the receiver ignores. The user would then get silence, or a notification that leads to the wrong place, and the checks here would still pass.

To close it, I add a case that stores telecast 42, named "Film", starting in two hours, reboots, and fires the alarm that comes back. It expects the text "Film starts in 2 hours", a tap that carries 42 in the reminder.telecastId extra, and no remaining reminder for 42. The name, the start and the id all have to pass through storage for that to hold, because the process that was given them has gone.

Take a faulty implementation that keeps the title only in memory. Under the present lines, the boot test reads trigger times and reminder ids, so a lost title goes unnoticed: the alarm for "Film" is at its start minus five minutes and the test passes. Under the new case the title is read back after the instance has been cleared, so the expected "Film starts in 2 hours" does not appear and the test fails where the fault is.

The third gap is the reverse one. Firing is meant to use up a reminder, yet nothing asks whether that holds across a restart. If the removal touched only memory, a reboot between the notification and the programme's start would bring the reminder back. The new case stores "News" one hour ahead, fires its alarm at once, reboots, and expects no scheduled alarm and no reminder for 42.

The one-hour start matters in that case. The boot path already drops past reminders, as the telecast one minute in the past shows, so a fired reminder whose start had gone by would vanish for that reason and prove nothing. With the start still an hour away, the past check cannot hide a failed removal. Only a removal that reached storage can leave the list of alarms empty.

Firing an alarm and following a tap are both written out in the first test at present. The new cases need the same steps, so I give them helpers too. fire takes the PendingIntent, sends it, idles the looper and returns the notification with id 7. tap builds ReminderReceiverActivity from the notification's saved intent and returns the intent it starts. The first test uses both and keeps its checks on trigger time, action and extra. The helper's parameter type is the only new import.

I pass the operation to fire rather than have the helper pick the next alarm itself, because the first test has to look at the alarm's trigger time before sending it. Leaving the lookup with the caller keeps that assertion exactly as it is. The new cases take the next scheduled alarm and pass its operation straight in, which is unambiguous because each of them stores a single reminder.

Clearing and initialising twice in one test should be safe. The holder already goes through the same steps between tests, and tearDown simply ends whichever process is current. What still has to be checked is how the storage behind RemindersCore reacts to being opened a second time while an earlier connection may linger. It probably copes, since a file or database on disk outlives the object that opened it, but the first run of these tests should confirm it.

If one of the new cases fails, I would treat it as a finding about reminders and not loosen the test. The existing boot case keeps its assertions, but they now mean what its comment always said: the film's alarm returns from storage, and the past telecast is gone from there too. I also extend the header comment, because the holder is now cleared and initialised during a test as well as around it.

@@ -4,7 +4,8 @@
  * through ReminderReceiverActivity. A boot broadcast reschedules stored reminders and drops past
  * ones. setUp initialises the process-wide holder with a config whose last value, 7, is the id the
  * notification is later looked up under, and tearDown clears that holder so every test begins
- * uninitialised.
+ * uninitialised. A simulated reboot clears and initialises it again before the boot broadcast, so
+ * only stored reminders can come back.
  */
 package ru.dorvolio.reminder
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -48,21 +50,13 @@
     fun setUp() {
         context = RuntimeEnvironment.getApplication()
         alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The test later follows the notification's intent and checks it arrives at this action
-        // and extra.
-        Reminders.init(context, RemindersConfig(R.drawable.notification_icon, 0, 7), object : ReminderIntentFactory {
-            override fun telecastIntent(context: Context, telecastId: Long) =
-                Intent("app.home").putExtra("reminder.telecastId", telecastId)
-        })
+        startProcess()
     }
 
     @After
     fun tearDown() {
         // Reminders is a process-wide holder; each test starts as a new process would.
-        Toothpick.closeScope(Reminders)
-        // Reflection sets the static instance field to null so that state from one test cannot
-        // carry into the next.
-        RemindersCore::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        endProcess()
     }
 
     @Test
@@ -77,13 +71,8 @@
         val alarm = shadowOf(alarmManager).nextScheduledAlarm!!
         // A start of now + 1 hour gives a trigger at now + 55 minutes.
         assertEquals((start - 5.minutes).unixMillisLong, alarm.triggerAtTime)
-        // Sending the alarm's PendingIntent fires it at once, and idling the main looper lets the
-        // receiver post the notification.
-        alarm.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
 
-        val notification = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .getNotification(7)
+        val notification = fire(alarm.operation!!)
         assertEquals("Reminder", notification.extras.getString(Notification.EXTRA_TITLE))
         // The alarm is fired right away, so just under an hour remains, which rounds up to 60
         // minutes and reads as 1 hour.
@@ -91,11 +80,7 @@
         // Firing uses up the reminder, so it is no longer reported.
         assertFalse(Reminders.hasTelecastReminder(42).blockingFirst())
 
-        // savedIntent is the intent wrapped by the notification's PendingIntent, and building the
-        // activity from it shows where a tap leads.
-        val opened = shadowOf(notification.contentIntent).savedIntent
-        val activity = Robolectric.buildActivity(ReminderReceiverActivity::class.java, opened).create().get()
-        val home = shadowOf(activity).nextStartedActivity
+        val home = tap(notification)
         assertEquals("app.home", home.action)
         assertEquals(42L, home.getLongExtra("reminder.telecastId", 0))
     }
@@ -105,12 +90,7 @@
         val start = DateTime.now() + 2.hours
         Reminders.addReminder(Reminder.Telecast(1, "Film", start)).blockingAwait()
         Reminders.addReminder(Reminder.Telecast(2, "Past", DateTime.now() - 1.minutes)).blockingAwait()
-        // A reboot loses every alarm.
-        for (alarm in shadowOf(alarmManager).scheduledAlarms) alarmManager.cancel(alarm.operation!!)
-
-        // The boot broadcast should restore alarms only from what was stored.
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
+        reboot()
 
         val alarms = shadowOf(alarmManager).scheduledAlarms
         // Only the future reminder's alarm returns, at its start minus five minutes; the past one
@@ -118,6 +98,29 @@
         assertEquals(listOf((start - 5.minutes).unixMillisLong), alarms.map { it.triggerAtTime })
         assertTrue(Reminders.hasTelecastReminder(1).blockingFirst())
         assertFalse(Reminders.hasTelecastReminder(2).blockingFirst())
+    }
+
+    @Test
+    fun restoredReminderShowsNotificationOpeningTheApp() {
+        Reminders.addReminder(Reminder.Telecast(42, "Film", DateTime.now() + 2.hours)).blockingAwait()
+        reboot()
+
+        // The process that added the reminder is gone, so name, start and id all come from storage.
+        val notification = fire(shadowOf(alarmManager).nextScheduledAlarm!!.operation!!)
+        assertEquals("Film starts in 2 hours", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(42L, tap(notification).getLongExtra("reminder.telecastId", 0))
+        assertFalse(Reminders.hasTelecastReminder(42).blockingFirst())
+    }
+
+    @Test
+    fun firedReminderStaysGoneAfterReboot() {
+        Reminders.addReminder(Reminder.Telecast(42, "News", DateTime.now() + 1.hours)).blockingAwait()
+        fire(shadowOf(alarmManager).nextScheduledAlarm!!.operation!!)
+        reboot()
+
+        // The start is still ahead, so the reminder is not dropped merely for being past.
+        assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
+        assertFalse(Reminders.hasTelecastReminder(42).blockingFirst())
     }
 
     @Test
@@ -135,4 +138,45 @@
         // for it.
         assertFalse(Reminders.canAddReminder(DateTime.now() - 1.seconds).blockingFirst())
     }
+
+    private fun startProcess() {
+        // A tap on the notification should arrive at this action and extra.
+        Reminders.init(context, RemindersConfig(R.drawable.notification_icon, 0, 7), object : ReminderIntentFactory {
+            override fun telecastIntent(context: Context, telecastId: Long) =
+                Intent("app.home").putExtra("reminder.telecastId", telecastId)
+        })
+    }
+
+    private fun endProcess() {
+        Toothpick.closeScope(Reminders)
+        // Reflection sets the static instance field to null so that no state held in memory
+        // outlives the process.
+        RemindersCore::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    private fun reboot() {
+        // A reboot loses every alarm and the process; only what was stored is left to restore.
+        for (alarm in shadowOf(alarmManager).scheduledAlarms) alarmManager.cancel(alarm.operation!!)
+        endProcess()
+        startProcess()
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun fire(operation: PendingIntent): Notification {
+        // Sending the alarm's PendingIntent fires it at once, and idling the main looper lets the
+        // receiver post the notification.
+        operation.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .getNotification(7)
+    }
+
+    private fun tap(notification: Notification): Intent {
+        // savedIntent is the intent wrapped by the notification's PendingIntent, and building the
+        // activity from it shows where a tap leads.
+        val opened = shadowOf(notification.contentIntent).savedIntent
+        val activity = Robolectric.buildActivity(ReminderReceiverActivity::class.java, opened).create().get()
+        return shadowOf(activity).nextStartedActivity
+    }
 }
